On the product detail screen the quantity buttons and submit work even when the product has not loaded. After a failed request the user can pick a quantity and pass the quantity check with no product data behind it, and the page never asks the server again. A quantity tapped before the answer arrives stays on screen while the order amount goes back to 0. Plus also counts past the stock the server reports. Quantity selection and submit should wait for a loaded product, offer another load after a failure, stay within stock, and always show the amount that will be ordered.

The quantity picker and the loading of the product know nothing about each other. The minus and plus branches parse whatever tvNumber shows, change it, and write the result to intNumber, the text view and transBean, whether or not a response has arrived. Submit asks only whether intNumber is above 0. So the screen treats a number on display as proof that there is something to order, and that is the assumption I want to remove.

The clearest case is a failed request. onError logs the message and dismisses the dialog, and nothing else happens. transBean already exists by then, because initData creates it before the request starts, so a tap on plus goes through without trouble. With "0" on display, intNumber becomes 1, the text becomes "1" and transBean's amount becomes "1". Submit then passes its intNumber check and probably carries an order line with an amount but no name, price or product id to the confirmation screen.

The second case is one of timing. When the response does arrive, the product fields are copied into transBean and its amount is set to "0", but neither tvNumber nor intNumber is touched. If the user has tapped plus twice before that moment, the screen shows "2", intNumber is 2, and transBean says "0". Submit accepts it, because it looks at intNumber, and the order line disagrees with what the user sees. The wait dialog probably blocks most such taps, but I do not want correctness to depend on whether it can be cancelled.

The third case is stock. The plus branch increments without any upper bound. The response bean offers getStock, so the figure is available once the product has loaded, and nothing in the plus branch consults it. With a stock of 3 and "3" on display, plus produces 4 and writes "4" into transBean. The user then learns about the shortage on a later screen, or from the server, if at all.

All three come from the same gap, so I treat them together. I need to know whether the product has loaded, whether a request is still running, and how many pieces may be chosen. That makes two booleans, goodLoaded and loading, and one int, maxNumber. The selected quantity itself stays in intNumber, and I make it the only source: tvNumber and the amount in transBean become outputs written by one method, setNumber.

Once that is so, parsing the displayed text has no purpose. The branches read the text view back only because it could have drifted from the field, and with a single writer it cannot. The number field, which holds nothing but that text, goes away too. This also removes a dependence on the layout's initial text being numeric, since Integer.parseInt would throw on anything else.

An obvious alternative is to disable the buttons until the response is in. initData probably sets up some view state where that could live. I prefer to leave the buttons responsive, because after a failure a disabled button leaves the user on a blank page with no hint and no way forward except going back. A tap that explains the situation and starts another load solves the blocked order and the dead end at the same time, and it needs no new view in the layout.

So minus, plus and submit all begin with ensureGoodLoaded. It returns true when the product is in. While a request is running it only shows 商品信息加载中，请稍候. When no request is running and nothing has loaded, it shows a message that the information is being fetched again and calls getData with the same goodId. In both of those cases it returns false and the branch stops. The tap is not remembered: after a successful reload the user picks the quantity from 0, which is easier to understand than a count that appears later.

The loading flag matters more than it may seem. Without it, a tap during a slow first request would start a second one, and two successful answers would each fill the page, which could repeat its images. getData raises the flag before the request is built. It is lowered in onError and at the start of parseData, ahead of the JSON handling, so a body that cannot be parsed or a server code other than success also leaves the screen ready for another attempt. I assume the callbacks run on the main thread, as they already touch the dialog directly, so plain booleans are enough.

goodLoaded is raised only after the fields have been copied into transBean and the quantity has been reset. Setting it straight after the status check would be earlier than necessary and would claim success before the order line is complete. Since nothing asks for a reload once it is true, a page that has loaded is not filled a second time.

For the stock I go through String.valueOf and Integer.parseInt, which works whether getStock returns an int or a String, probably the two candidates. A negative figure counts as 0. If the value cannot be read as a whole number, maxNumber becomes Integer.MAX_VALUE, so the user can still order as today; an unreadable stock is not good evidence that the product is gone. One thing still has to be checked with the server side: if stock is an int and the server omits it, Gson leaves it at 0 and the screen will say that nothing is available.

Going back to the examples, with a stock of 3 and 3 selected, plus now leaves the count at 3 and shows 最多只能选择3件, while transBean keeps "3". With a stock of 0 it shows 该商品暂无库存, because "at most 0 pieces" reads badly. After a failed request, plus no longer makes a 1: it starts a new load, and submit does the same. And when the response arrives, setNumber(0) writes 0 to the field, the text and the amount together, so they start equal. Minus keeps its behaviour at 0, with the same toast 不能再少了.

The home fragment and the water screen both open this activity through an Intent, and I change nothing about what they pass. What users notice is the new messages, the repeat request on tap and the stock limit. Three comments also need care: the one on initData speaks of quantity taps before the response, the one on getData says a failure leaves things as they are, and the example at submit describes tapping straight away on opening.

A test should pin down that plus and submit after onError start exactly one new request and leave the count alone, that a tap while a request is running starts none, and that a non-zero server code allows a retry. For the limit I want stocks of 0, 3 and a non-numeric text, checking intNumber, the displayed text and the amount after each tap. It is also worth asserting that minus at 0 still leaves everything at 0.

@@ -111,11 +111,24 @@
      */
     private ArrayList<String> listImage = new ArrayList<>();
     /**
-     * Starts at 0 and changes only in the minus and plus branches, so submit is refused until plus
-     * has been tapped.
+     * The selected quantity. It changes only through setNumber, which writes the same value to
+     * tvNumber and transBean. It starts at 0, so submit is refused until plus has been tapped.
      */
     private int intNumber = 0;
-    private String number;
+    /**
+     * The highest quantity that plus allows, taken from the stock in the response. It stays at
+     * Integer.MAX_VALUE when the stock cannot be read as a whole number.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
+    /**
+     * True once a successful response has filled transBean. Before that, no quantity can be
+     * picked and nothing can be submitted.
+     */
+    private boolean goodLoaded = false;
+    /**
+     * True while a product request is running, so that taps do not start a second one.
+     */
+    private boolean loading = false;
     /**
      * Rebuilt on each submit so that it holds transBean as its only element.
      */
@@ -145,8 +158,8 @@
     }
 
     /**
-     * Creates transBean and shopCarList before the request starts, so a quantity tap before the
-     * response arrives does not hit null fields.
+     * Creates transBean and shopCarList before the request starts, so the response finds an order
+     * item to fill.
      */
     @Override
     public void initData() {
@@ -166,8 +179,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Example: opening the screen and tapping submit straight away finds intNumber at
-                // 0, so a toast shows and nothing is started.
+                if (!ensureGoodLoaded()) {
+                    return;
+                }
+                // Example: tapping submit as soon as the product has loaded finds intNumber at 0,
+                // so a toast shows and nothing is started.
                 if (intNumber <= 0) {
                     ToastUtil.makeShortText(this, "请选择商品数量");
                     return;
@@ -192,30 +208,28 @@
                 break;
 
             case R.id.rlMin:
-                // The count is re-read from the displayed text rather than taken from intNumber.
-                // For example, "3" is parsed and becomes 2.
-                number = tvNumber.getText().toString().trim();
-                intNumber = Integer.parseInt(number);
+                if (!ensureGoodLoaded()) {
+                    return;
+                }
                 // At 0 the count stays at 0 and a toast shows, so it never goes negative.
                 if (intNumber == 0) {
-                    tvNumber.setText(String.valueOf(intNumber));
                     ToastUtil.makeShortText(this, "不能再少了");
                 } else {
-                    intNumber--;
-                    tvNumber.setText(String.valueOf(intNumber));
-                }
-                // Runs in both branches, so transBean's amount always matches the displayed
-                // number.
-                transBean.setAmount(String.valueOf(intNumber));
+                    setNumber(intNumber - 1);
+                }
                 break;
             case R.id.rlPlus:
-                number = tvNumber.getText().toString().trim();
-                intNumber = Integer.parseInt(number);
-                // Example: a displayed "5" becomes 6, which is written back to both the text view
-                // and transBean.
-                intNumber++;
-                tvNumber.setText(String.valueOf(intNumber));
-                transBean.setAmount(String.valueOf(intNumber));
+                if (!ensureGoodLoaded()) {
+                    return;
+                }
+                // Example: with a stock of 3, the count stops at 3 and a toast names the limit.
+                if (maxNumber == 0) {
+                    ToastUtil.makeShortText(this, "该商品暂无库存");
+                } else if (intNumber >= maxNumber) {
+                    ToastUtil.makeShortText(this, "最多只能选择" + maxNumber + "件");
+                } else {
+                    setNumber(intNumber + 1);
+                }
                 break;
             default:
                 break;
@@ -223,10 +237,29 @@
     }
 
     /**
+     * Returns whether the product has loaded. If it has not, a toast tells the user why the tap
+     * has no effect, and the product is requested again unless a request is still running.
+     */
+    private boolean ensureGoodLoaded() {
+        if (goodLoaded) {
+            return true;
+        }
+        if (loading) {
+            ToastUtil.makeShortText(this, "商品信息加载中，请稍候");
+        } else {
+            ToastUtil.makeShortText(this, "商品信息未加载，正在重新获取");
+            getData(goodId);
+        }
+        return false;
+    }
+
+    /**
      * Builds a map that names the service and transaction, and sends it as a single JSON form
-     * parameter. A failed call only logs and dismisses the dialog, leaving the views unfilled.
+     * parameter. A failed call logs and dismisses the dialog, leaving the views unfilled until a
+     * tap on submit or a quantity button requests the product again.
      */
     private void getData(int goodId) {
+        loading = true;
         showWaitDialog();
         Map<String, String> map = new HashMap<>();
         map.put("_requestUrl", "handleTrans.frm");
@@ -246,6 +279,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         Logger.e(e.getMessage());
                         dismissDialog();
                     }
@@ -266,6 +300,7 @@
      */
     private void parseData(String response) {
         dismissDialog();
+        loading = false;
         Logger.e(response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -310,7 +345,24 @@
         transBean.setKeyword(goodDtsBean.getKeyword());
         transBean.setPname(goodDtsBean.getPname());
         transBean.setPrice(goodDtsBean.getPrice());
-        transBean.setAmount("0");
+        try {
+            maxNumber = Math.max(0, Integer.parseInt(String.valueOf(goodDtsBean.getStock()).trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable stock does not block the order.
+            maxNumber = Integer.MAX_VALUE;
+        }
+        setNumber(0);
+        goodLoaded = true;
+    }
+
+    /**
+     * The only place that changes the quantity, so intNumber, the tvNumber text and transBean's
+     * amount always hold the same value.
+     */
+    private void setNumber(int value) {
+        intNumber = value;
+        tvNumber.setText(String.valueOf(value));
+        transBean.setAmount(String.valueOf(value));
     }
 
     /**
